A command that prints a lot makes the Alpine exec result carry all of its stdout and stderr, however large they are. Loading such output can exhaust the heap, and then the stream silently comes back empty, as if the command had printed nothing. Put a fixed upper size on how much of each stream is loaded and returned. Longer output should keep its beginning and its end, show in the text where it was cut, and the result should give the number of bytes left out of each stream. Output within the limit must come back as it does today.

The two scratch files are read with `readText(Charsets.UTF_8)`, which loads the complete file into one string, and those strings go into the JSON under `stdout` and `stderr`. Nothing bounds their size. The scratch files sit on disk, so a command can write far more than the heap can hold, and the first time this matters is when the files are read back.

The failure is also hard to notice. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, so a read that runs out of memory ends in `getOrElse { "" }`. The caller then receives an empty `stdout` together with the real `exit_code`, which looks exactly like a quiet command. If the read just succeeds, the final `toString()` still has to build another copy of the same text, and no `runCatching` surrounds that call. So large output either disappears or makes the whole call throw.

I want a limit per stream that applies before the bytes are loaded. Calling `readText` first and shortening the string afterwards would be simpler, but it would keep the expensive step and leave the memory problem where it is. I therefore check the length of the scratch file. A file of at most `EXEC_STREAM_LIMIT_BYTES` still goes through the same `readText` call, so its text does not change. For a longer file I use `RandomAccessFile` to read only the two parts I keep, because it can seek past the middle without reading it.

Keeping only the start would lose the final error of a long build, and keeping only the end would lose the first error that caused the others. Half of the limit for each side is a fair compromise. I set the limit to 1 MiB, which is 1,048,576 bytes per stream. That should be generous for ordinary commands, and it still gives the size of the result a clear bound. A line between the two halves states the number of bytes omitted, so someone who reads only the text can see the gap.

The text alone is not a reliable signal for code, since a command may print a similar line itself. I therefore add `stdout_omitted_bytes` and `stderr_omitted_bytes` to the JSON, with 0 when nothing is cut. The existing keys keep their names and types. Results for commands that never start are probably built elsewhere and would not have these two keys, so a consumer should treat a missing key as 0. Whether any consumer rejects unknown keys still has to be checked.

Take an ASCII stdout of 3,000,000 bytes. Today `stdout` holds all 3,000,000 characters if the heap allows it, and is empty if the read runs out of memory. With the limit it holds the first 524,288 characters, the marker line and the last 524,288 characters, and `stdout_omitted_bytes` is 1,951,424. A stdout of `hello` gives `hello` both before and after, now with an omitted count of 0.

Cutting by bytes can split a UTF-8 character, which would put replacement characters next to the marker. To avoid this, the head buffer holds one byte more than its share. If that extra byte is a continuation byte, the cut moves back to the lead byte of that character, and at the tail any leading continuation bytes are skipped. For example, the letter `a` followed by 1,000,000 copies of `é` is 2,000,001 bytes, and offset 524,288 falls on the second byte of an `é`. The head then ends at 524,287, the tail starts cleanly at 1,475,713, and the omitted count is 951,426. Both adjustments stop after three bytes, so binary output full of continuation bytes cannot shrink the kept parts noticeably.

A failed read must still not fail the result, so both reads stay inside `runCatching` and fall back to an empty text with an omitted count of 0. The length is taken once, before the longer file is opened. If a process that is still dying appends a little more, the offsets stay valid, and those late bytes are simply not included.

Tests should pin down the boundary: exactly 1,048,576 bytes come back whole with a count of 0, while one byte more produces the marker and a count of 1 for ASCII. Another case should place a multi-byte character across each cut and check that no replacement character appears. A last case should send long output to stderr only and check that the stdout count stays 0.

@@ -2,14 +2,19 @@
  * Runs one Alpine command to completion and returns its outcome as a JSON string. It first
  * resolves the working directory and checks availability, then readies the runtime and workspace.
  * It sends stdout and stderr to temporary files in baseDir, waits up to timeoutMillis, reads both
- * files and deletes them. On timeout the process is stopped in two steps before the output is
+ * files and deletes them. Output above a fixed size loses its middle, and the result gives the
+ * number of bytes left out. On timeout the process is stopped in two steps before the output is
  * collected.
  */
 package app.alpine
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+/** Most bytes of stdout, and likewise of stderr, that are loaded and put into one result. */
+private const val EXEC_STREAM_LIMIT_BYTES = 1024 * 1024
 
 /** Suspending body that runs an Alpine command to completion and returns its result as JSON. */
 internal suspend fun AlpineRuntime.execCoroutine(
@@ -58,9 +63,9 @@
             runCatching { process.destroyForcibly() }
         }
     }
-    // A failed read gives an empty string, so a missing log cannot fail the whole result.
-    val stdout = runCatching { stdoutScratch.readText(Charsets.UTF_8) }.getOrElse { "" }
-    val stderr = runCatching { stderrScratch.readText(Charsets.UTF_8) }.getOrElse { "" }
+    // A failed read gives an empty text, so a missing log cannot fail the whole result.
+    val stdout = runCatching { readExecStream(stdoutScratch) }.getOrElse { ExecStreamText("", 0L) }
+    val stderr = runCatching { readExecStream(stderrScratch) }.getOrElse { ExecStreamText("", 0L) }
     stdoutScratch.delete()
     stderrScratch.delete()
     val response = JSONObject()
@@ -72,10 +77,50 @@
         .put("command", command)
         .put("working_directory", workingDirectory)
         .put("duration_ms", System.currentTimeMillis() - stamp)
-        .put("stdout", stdout)
-        .put("stderr", stderr)
+        .put("stdout", stdout.text)
+        .put("stderr", stderr.text)
+        .put("stdout_omitted_bytes", stdout.omittedBytes)
+        .put("stderr_omitted_bytes", stderr.omittedBytes)
         .put("exit_code", if (completed) exitCodeOf(process) else -1)
         .put("err", if (completed) -1 else -2)
         .put("errmsg", if (completed) "" else "Timed out waiting for Alpine to reply.")
         .toString()
 }
+
+/** Text of one output stream as it goes into the result, and how many bytes were left out. */
+private class ExecStreamText(val text: String, val omittedBytes: Long)
+
+/**
+ * Reads one scratch file as UTF-8. A file above [EXEC_STREAM_LIMIT_BYTES] is never loaded whole:
+ * half of the limit is taken from its start and half from its end, with a line between them that
+ * gives the number of bytes left out.
+ */
+private fun readExecStream(scratch: File): ExecStreamText {
+    val length = scratch.length()
+    if (length <= EXEC_STREAM_LIMIT_BYTES) {
+        return ExecStreamText(scratch.readText(Charsets.UTF_8), 0L)
+    }
+    val share = EXEC_STREAM_LIMIT_BYTES / 2
+    // The one byte beyond the share shows whether the cut falls inside a character.
+    val head = ByteArray(share + 1)
+    val tail = ByteArray(share)
+    val tailOffset = length - share
+    RandomAccessFile(scratch, "r").use { input ->
+        input.readFully(head)
+        input.seek(tailOffset)
+        input.readFully(tail)
+    }
+    // A UTF-8 character has at most three continuation bytes, so neither cut moves further.
+    var headEnd = share
+    while (headEnd > share - 3 && isUtf8Continuation(head[headEnd])) headEnd--
+    var tailStart = 0
+    while (tailStart < 3 && isUtf8Continuation(tail[tailStart])) tailStart++
+    val omitted = tailOffset + tailStart - headEnd
+    val text =
+        String(head, 0, headEnd, Charsets.UTF_8) +
+            "\n[$omitted bytes omitted]\n" +
+            String(tail, tailStart, share - tailStart, Charsets.UTF_8)
+    return ExecStreamText(text, omitted)
+}
+
+private fun isUtf8Continuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
